Leaving a game does not reliably give the host screen its toolbar and up arrow back. The up arrow is always switched off when a game opens, but it only returns if the toolbar contains a done button, and then it is switched on even if the host never displayed it. The toolbar also stays hidden while a game sits on the back stack without its view. Once a game's view is gone, the toolbar should be visible and the up arrow should be as it was before the game opened, so users keep their way back.

The fragment takes over part of the host activity's chrome while a game is on screen. In `onViewCreated` it calls `setDisplayHomeAsUpEnabled(false)` on the support action bar and sets the toolbar to `View.GONE`. In `onDestroy` it tries to undo both. The two halves do not mirror each other, and that mismatch is the cause of the problem.

The first mismatch is the condition. Hiding the up arrow depends only on there being an activity and a support action bar, while restoring it sits inside `if (toolbar != null && doneButton != null)`. The done button has nothing to do with the arrow, yet a toolbar without one means the arrow is switched off and never switched on again. The header comment even describes this rule, so it has to change with the code.

The second mismatch is the value. When the condition does hold, `onDestroy` passes a literal `true`. Nothing records whether the arrow was on beforehand, so a host that runs without an up arrow gains one after a game closes. Dropping the condition and keeping `true` would cure the first fault but spread this one to more hosts. I therefore want to read the current state just before hiding the arrow and hand that same state back. `ActionBar` already exposes it through `displayOptions` and the `DISPLAY_HOME_AS_UP` bit, so no cooperation from the host is needed, only an import.

The third mismatch is the lifecycle. The chrome is hidden when a view is created, but it is restored when the fragment itself is destroyed. A fragment that is replaced with its transaction on the back stack, or detached, loses its view and lives on, so `onDestroy` does not run and the toolbar stays `GONE` over whatever comes next. The counterpart of `onViewCreated` is `onDestroyView`, so the restore belongs there. For an ordinary close, `onDestroyView` runs shortly before `onDestroy`, so the user still gets the chrome back on the way out.

Take a host with the arrow on and a toolbar that has no done button. Today the arrow goes off when the game opens, `doneButton` is null, the condition is false, and the arrow stays off after the game is destroyed. With the new code `hostShowedUpArrow` is `true` when the view is created, and `restoreHostChrome` passes that `true` back. Now take a host with the arrow off and a toolbar that does have a done button. Today `onDestroy` ends with the arrow on, whereas the new code records `false` and leaves it off.

Some behaviour should stay as it is. The done button is still set to `View.GONE` on the way out whenever it exists. It is looked up through the toolbar, so a non-null `doneButton` already implies a toolbar, and a safe call on it covers the same cases as the old condition. The toolbar is still set to `View.VISIBLE` rather than to a remembered visibility, because forcing it visible is what happens now and I have no reason to weaken that guarantee. With no support action bar, the recorded state is `false` and the restoring call is skipped by the safe call.

The recorded state must belong to a view, not to the fragment's lifetime. When a game returns from the back stack, `onViewCreated` runs again, so `hideHostChrome` reads the arrow again at that point and any change the host made in between is respected. The order inside that function matters: reading after `setDisplayHomeAsUpEnabled(false)` would always record `false`.

One case still has to be checked in the host. If one game were swapped directly for another, the second view could be created before the first is destroyed, and it would then record the arrow as already off. `WebViewActivity` creates the fragment through `GameWebViewFragment.newInstance(webUrl!!)`, probably once per screen, so I do not expect that overlap. I prefer to keep the state in the fragment rather than add coordination for it. The way the fragment is built does not change.

Tests should pin down the arrow in both starting states, each with and without a done button, and check that it matches the starting state after the view is destroyed. Another case should put the fragment on the back stack, assert that the toolbar is visible while the fragment still exists, then return and assert that it is hidden again. That last case is the one that would catch the restore drifting back to `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Shows a game page inside the web view fragment with the host activity's chrome hidden. Once the
- * view exists it hides the activity toolbar and up arrow. On destroy it shows the toolbar again,
- * restoring the up arrow only if the toolbar and its done button were both found. On each pause it
+ * view exists it hides the activity toolbar and up arrow. When that view is destroyed it shows the
+ * toolbar again, hides the toolbar's done button if there is one, and puts the up arrow back to the
+ * state it had before, whether or not a done button was found. On each pause it
  * runs script in the page that fires a beforeunload event and registers a listener that sets a
  * localStorage flag. The URL arrives through arguments built by newInstance.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.spreedinc.providers.californianewspaperpartnership.marinindependentjournal.R
@@ -20,6 +22,9 @@
     private var toolbar: Toolbar? = null
     private var doneButton: Button? = null
     private var activity: AppCompatActivity? = null
+    // Whether the host showed its up arrow before the current view hid it. It is read again for
+    // every new view, because the fragment can outlive its view on the back stack.
+    private var hostShowedUpArrow = false
     private lateinit var gameURL: String
     private lateinit var puzzmoGamesUrl: String
 
@@ -33,17 +38,14 @@
         AnalyticsUtils(requireContext())
         toolbar = activity?.findViewById(R.id.toolbar)
         doneButton = toolbar?.findViewById(R.id.toolbar_done_button)
-        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        toolbar?.visibility = View.GONE
+        hideHostChrome()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (toolbar != null && doneButton != null) {
-            doneButton?.visibility = View.GONE
-            activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
-        toolbar?.visibility = View.VISIBLE
+    // The chrome is hidden per view, so it is restored per view too. onDestroy would be too late
+    // for a fragment that stays on the back stack without its view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreHostChrome()
     }
 
     override fun onPause() {
@@ -69,6 +71,22 @@
         }
     }
 
+    private fun hideHostChrome() {
+        val actionBar = activity?.supportActionBar
+        // Read the state before changing it, otherwise the arrow would always look switched off.
+        val displayOptions = actionBar?.displayOptions ?: 0
+        hostShowedUpArrow = (displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        actionBar?.setDisplayHomeAsUpEnabled(false)
+        toolbar?.visibility = View.GONE
+    }
+
+    private fun restoreHostChrome() {
+        doneButton?.visibility = View.GONE
+        // The up arrow was hidden without regard to the done button, so it comes back the same way.
+        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(hostShowedUpArrow)
+        toolbar?.visibility = View.VISIBLE
+    }
+
     companion object {
         fun newInstance(url: String): GameWebViewFragment =
             GameWebViewFragment().apply {
